The multi-panel tab container can only close one transaction at a time, by tad path. A screen offering "close the others" or "close everything" has to loop over paths itself, which is unreliable when the same tad is open twice, and there is no way to protect a home page.

Callers need `closeOtherTads(tadPath)` and `closeAllTads()`. A panel opened with the argument `keepOpen` set to true must survive both, and `setKeepOpen(tadPath, keepOpen)` must change that for a page already open. Closing others shows the named page, and does nothing if that page is not open. `closeTad` keeps working as today.

The container's closing operation works on a single tad path. `closeTad` turns the path into one `Domain` through `DomainUtils.getDomainByTadPath`, starting from the base context, and goes on only if that domain exists and is not disposed. That suits a close button on one tab, but nothing here deals with several tabs together.

A caller can approximate a group close with the path list from `getTadList` and one `closeTad` call per entry. The weak point is the path itself. `setDataIntoTabPage` stores the tad path, the UI path and the domain title on each page, and none of these identifies the particular domain behind the page. Nothing in that method prevents two pages from carrying the same path, so a path is a description of a page rather than a handle to it.

Take a folder with three pages: `/trade/home.tad`, and `/trade/query.tad` opened twice as two separate domains. Today a call to `closeTad("/trade/query.tad")` resolves to one `Domain` and leads to one disposal, so the other query page stays. A loop over distinct paths therefore leaves a page behind, and it also closes the home page unless the caller has its own special case for it.

The lookup has a second drawback for a group operation: it starts at `Context.getBase()`, not at this folder. The domain it returns for a path is probably the one in this container in ordinary use, but the lines do not guarantee it. A group close should touch only what is open in this folder, so I want to start from the folder's own pages.

So I let each page carry its `Domain` under a new data key, next to the data already stored there. `setDataIntoTabPage` has the `DomainPanel` in hand and already calls `domainPanel.getDomain()` on it, so the object is available at no extra cost. The alternative, a separate list of open domains in the view, would have to be kept in step with pages coming and going. The page data needs no such upkeep.

The exemption for a home page belongs to whoever opens the panel, and the target argument map is the natural channel, since `title` is already declared as a panel argument. I add `keepOpen` in the same way. The value is typed as `Object`, so a caller may pass a `Boolean` or a string; `Boolean.parseBoolean(String.valueOf(value))` accepts `Boolean.TRUE` and `"true"`, and gives false for a missing entry, because `String.valueOf` of a null object is the text `null`. A null argument map also has to count as not kept, so I check for that before reading it.

An argument fixed at opening time is not enough when a user decides later that a page should stay, or when a page no longer needs protection. `setKeepOpen` covers that by rewriting the flag on every page whose stored path equals the given one. It takes a `Boolean` and stores `Boolean.TRUE.equals(keepOpen)`, so a null from a loosely typed caller simply clears the mark. An unknown path matches no page and changes nothing.

For the disposal itself I do not want a second way of doing it. The comments under the condition in `closeTad` say that the work is posted to the logic realm so that the callbacks run there, and a group close needs exactly the same treatment. I split the method after the lookup: `closeTad` resolves the path and hands the result to a private `scheduleDisposal(final Domain closeDomain)`, which begins with the existing null and disposed check. For a single path the same lookup feeds the same condition, so existing callers get what they get now.

The group logic sits in a private `closeTads(String remainingTadPath)`. It walks the pages and sorts their domains into those that remain and those that close. I separate the sorting from the disposal for one specific case: if two pages belong to the same domain and only one of them is marked, disposing of that domain would hurt the marked page as well. Removing the remaining domains from the closing list afterwards makes the mark win regardless of page order. Collecting first also means no disposal is requested while the folder's children are still being iterated.

With the three pages above, the home page opened with `keepOpen` true and a fourth page `/trade/transfer.tad`, `closeOtherTads("/trade/transfer.tad")` puts the home and transfer domains in the remaining list and both query domains in the closing list. Two disposals are scheduled, one per query page, which the path lookup could not promise. `closeAllTads()` on the same folder passes null, so the path comparison never matches; the two query domains and the transfer domain close and only the home page remains.

The awkward input for `closeOtherTads` is a path with no page in this folder: a typing mistake, null, or a tad closed a moment earlier. Taken literally, "all except this one" would then mean all, which is a harsh result for a wrong argument. I therefore return early unless `getTadList()` contains the path. If the same path is open on two pages, both remain, because the caller has named the tad and not one of its pages.

`closeOtherTads` also calls `switchToPage` before it schedules anything. If the page on display is among those being closed, the user should land on the page that was asked for rather than on whatever the folder picks once the selected page goes. `DomainUtils` already calls `switchToPage` on this view with a path, so it is an established way to bring a page forward, and its signature stays as it is. `closeAllTads` selects nothing, since it has no page in mind.

Two consequences are worth knowing. Each closed domain goes through the ordinary disposal route, so whatever the container does when one child domain is disposed will probably happen once per closed page; a screen that reacts to that should expect several reactions in a row. Whether disposing of one domain takes down another that was opened from it, and so perhaps a kept page, depends on the domain hierarchy and still has to be checked.

A test should open two domains under the same path plus one page with `keepOpen`, and assert that `closeAllTads` disposes of both duplicates and leaves the kept domain alive. It should pin that `closeOtherTads` with an unknown path schedules nothing, that the string `"true"` and `Boolean.TRUE` both protect a page, and that `setKeepOpen` with false makes a protected page closable again. A case with two pages of one domain, only one of them marked, guards the sorting step, and a plain `closeTad` call should still dispose of the domain the lookup returns. Because the disposals are scheduled, the assertions must wait for the logic realm rather than run straight after the call.

@@ -33,11 +33,18 @@
 
 /**
  * Multi-panel container that opens each domain panel in its own tab page.
+ * Pages can be closed one by one or as a group; a page marked with the panel argument
+ * "keepOpen" stays open when a group is closed.
  */
 public class MMultiPanelCompositeView extends AbstractView {
 	private static final String PanelDataTadPath = "PanelDataTadPath";
 	private static final String PanelDataUiPath = "PanelDataUiPath";
 	private static final String PANEPARAM_TITLE = "title";
+	// panel argument: true keeps the page open when a group of pages is closed
+	private static final String PANEPARAM_KEEP_OPEN = "keepOpen";
+	// the Domain shown on a tab page, and whether a group close leaves that page open
+	private static final String PanelDataDomain = "PanelDataDomain";
+	private static final String PanelDataKeepOpen = "PanelDataKeepOpen";
 	private MTabFolder tabFolder;
 	// current target
 	private String target;
@@ -281,12 +288,25 @@
 			return contentComposite;
 		}
 
-		// These keys are what getTadList, getOpenDomainPanelList and switchToPage read back from
-		// the tab pages.
+		// These keys are what getTadList, getOpenDomainPanelList, switchToPage and the group
+		// close methods read back from the tab pages.
 		private void setDataIntoTabPage(DomainPanel domainPanel, MTabPage tabPage) {
 			tabPage.setData(PanelDataTadPath, domainPanel.getDomain().getTadPath());
 			tabPage.setData(PanelDataUiPath, domainPanel.getUIPath());
 			tabPage.setData(PANEPARAM_TITLE, domainPanel.getDomain().getTitle());
+			// The same tad may be open on several pages, so the path alone does not identify the
+			// domain of a page.
+			tabPage.setData(PanelDataDomain, domainPanel.getDomain());
+			tabPage.setData(PanelDataKeepOpen, isKeepOpenRequested(domainPanel));
+		}
+
+		// Accepts both a Boolean and its text form; a missing argument means false.
+		private boolean isKeepOpenRequested(DomainPanel domainPanel) {
+			Map<String, Object> targetArgMap = domainPanel.getTargetArgMap();
+			if (targetArgMap == null) {
+				return false;
+			}
+			return Boolean.parseBoolean(String.valueOf(targetArgMap.get(PANEPARAM_KEEP_OPEN)));
 		}
 	};
 
@@ -314,7 +334,11 @@
 			return;
 		}
 		// Looked up from the base context; an unknown or already disposed domain is ignored.
-		final Domain closeDomain = DomainUtils.getDomainByTadPath(Context.getBase(), tadPath);
+		scheduleDisposal(DomainUtils.getDomainByTadPath(Context.getBase(), tadPath));
+	}
+
+	// dispose the domain in its logic realm, shared by the single and the group close
+	private void scheduleDisposal(final Domain closeDomain) {
 		if (closeDomain != null && (!closeDomain.isDisposed())) {
 			// post the disposal task to logic realm, so call back
 			// will be executed in logic realm
@@ -333,6 +357,45 @@
 		}
 	}
 
+	@MethodInfo(caption = "关闭多交面板中除指定交易外的其他交易", returnCaption = "返回值类型为void")
+	public void closeOtherTads(@ArgsInfo(name = "tadPath", caption = "保留的签页对应的tad路径") String tadPath) {
+		// If tadPath has no page here, nothing is closed rather than everything.
+		if (!getTadList().contains(tadPath)) {
+			return;
+		}
+		// Show the remaining page first, so the selected page is not one of the closing ones.
+		switchToPage(tadPath);
+		closeTads(tadPath);
+	}
+
+	@MethodInfo(caption = "关闭多交面板中的所有交易", returnCaption = "返回值类型为void")
+	public void closeAllTads() {
+		closeTads(null);
+	}
+
+	// close all pages except those marked as keep open and those of remainingTadPath (may be null)
+	private void closeTads(String remainingTadPath) {
+		List<Domain> remainingDomains = new ArrayList<Domain>();
+		List<Domain> closingDomains = new ArrayList<Domain>();
+		for (Widget w : tabFolder.getChildren()) {
+			Domain domain = (Domain) w.getData(PanelDataDomain);
+			if (domain == null) {
+				continue;
+			}
+			boolean remaining = remainingTadPath != null && remainingTadPath.equals(w.getData(PanelDataTadPath));
+			if (remaining || Boolean.TRUE.equals(w.getData(PanelDataKeepOpen))) {
+				remainingDomains.add(domain);
+			} else if (!closingDomains.contains(domain)) {
+				closingDomains.add(domain);
+			}
+		}
+		// A domain with several pages stays if any one of them has to stay.
+		closingDomains.removeAll(remainingDomains);
+		for (Domain domain : closingDomains) {
+			scheduleDisposal(domain);
+		}
+	}
+
 	@MethodInfo(caption = "获取多面板容器中打开的tad列表", returnCaption = "返回值类型为List<String>")
 	public List<String> getTadList() {
 		List<String> tads = new ArrayList<String>();
@@ -357,6 +420,20 @@
 			}
 		}
 		return abfPathList;
+	}
+
+	@MethodInfo(caption = "设置指定交易的签页在批量关闭时是否保留", returnCaption = "返回值类型为void")
+	public void setKeepOpen(@ArgsInfo(name = "tadPath", caption = "tad路径") String tadPath,
+			@ArgsInfo(name = "keepOpen", caption = "批量关闭时是否保留") Boolean keepOpen) {
+		if (tadPath == null) {
+			return;
+		}
+		for (Widget w : tabFolder.getChildren()) {
+			// All pages of the tad are marked alike; a null keepOpen clears the mark.
+			if (tadPath.equals(w.getData(PanelDataTadPath))) {
+				w.setData(PanelDataKeepOpen, Boolean.TRUE.equals(keepOpen));
+			}
+		}
 	}
 
 	@MethodInfo(caption = "根据tad路径将当前显示页切换到对应签页")
